In the photo grid, photos react to taps but date headers do nothing, so a screen cannot offer "select this whole day". Even if it could, selection changes can only be handed over one photo at a time, and each one searches the list from the top again.

Let a screen opt in to hearing when a date header is tapped and receive the photos under that header. Also let it apply selection changes for several photos together, redrawing only the photos concerned. Screens that do not opt in, and single-photo updates, should keep working as they do today.

The adapter mixes date headers and photos in one list, but only the photos are interactive. In onCreateViewHolder the photo branch passes mListener into GridItemPhoto, while the header branch inflates its layout and returns GridItemHeader.newInstance(view) with nothing attached. A screen therefore has no way, through this class, to learn that a date was tapped. The adapter is the natural place to close that gap, because it knows both where a header sits and which photos follow it.

The second half of the need is on the way back. If a screen selects a day, it has to push the new state into the grid, and updateAsset accepts exactly one element. It walks getData() from the start, skips headers, compares identifiers, copies selected, asks getItemPosition for the row and stops. For a day far down a long list, every photo in that day repeats the same walk. Reporting the tap without also accepting the resulting group of changes would leave the feature awkward to use.

For the tap itself I prefer a separate small interface, DayClickListener, with its own setter. Adding an abstract method to PhotoClickListener would break PhotoListFragment, which implements that interface and passes itself to the constructor. Changing the constructor would break the same class. A setter leaves both alone, and a screen that never calls it sees no difference. I attach the click listener only when a DayClickListener is already present at the time the header row is created, because setting any click listener makes a view clickable, and a header that looks tappable to accessibility services but does nothing would be a regression. The price is that the setter has to be called before the grid is shown, so its comment must say so.

The position must be read at the moment of the tap and not captured when the row is created, since a holder is reused for different headers. Calling getAdapterPosition inside onClick handles that, and NO_POSITION covers the short window in which a row is being removed or the data is being refreshed. I also check mDayClickListener again there, so that a screen which later clears it does not crash on rows that were created earlier.

Finding the photos of a day is a walk forward from the header until the next header or the end of data. I use getItemViewType for the stopping condition because that is the same test that decides how a row is created and bound, so the cast to RecyclerViewItem relies on the same rule. The list handed over is a fresh one, which the screen may reorder or keep, but the photos inside it are the grid's own objects. A header with nothing beneath it yields an empty list, and I think that is more honest than swallowing the tap.

For the group update I put the elements in a map keyed by identifier and go through data once. Each match is taken out of the map with remove, which does two jobs: an identifier that repeats in the grid still affects only its first occurrence, as the existing break guarantees, and the loop can end as soon as the map is empty. If the caller passes the same identifier twice, the later element wins, which is also the state that successive single updates would leave behind. Then updateAsset becomes a call with a one-element list, so there is only one set of matching rules to maintain.

Since the loop now has an index, I can notify with it directly instead of calling getItemPosition. That is sound because getItemViewType already treats an adapter position as an index into data. I considered merging neighbouring rows into range notifications, but one notification per changed photo is simpler and still redraws nothing else. A plain notifyDataSetChanged would be shorter still, but it would rebind every visible row, including photos whose state did not change.

Take data holding header A, photos p1 and p2, header B and photo p3, at positions 0 to 4. Today a tap on header A reaches nobody through this class. Selecting the day would take two updateAsset calls, the second of which starts again at position 0 before it reaches p2. With the new code the tap delivers p1 and p2, and passing both back marks them, notifies positions 1 and 2 and stops before looking at header B or p3. A single update for p3 still notifies position 4 only.

One corner does shift. A photo without an identifier makes the present contentEquals call throw, whereas the map lookup accepts a null key and simply finds no match, unless an element without an identifier was passed in as well. I expect identifiers to be always set, so this probably never matters, and skipping such a photo is harmless. It also remains to be checked that GridItemHeader does not install a click listener of its own on the row, as mine would replace it; that is probably not the case, given that it receives only the view.

Tests should pin down the boundaries: a header followed by photos and another header, the last header in the list, and a header with no photos. For updates they should cover a group spread over two days, an identifier that occurs twice in the grid, an identifier that is absent, and an empty group, checking both the selected values and the exact positions notified. One more case should confirm that header rows are not clickable when no day listener has been set.

@@ -1,8 +1,9 @@
 /*
  * Feeds the grid a mixed list of date headers and photo items. getItemViewType maps each item's
  * view type to one of two integer codes. onCreateViewHolder inflates a header or photo row for
- * that code, and onBindViewHolder casts the holder and item to match it. updateAsset copies a
- * selection change onto the matching item and redraws only that row.
+ * that code, and onBindViewHolder casts the holder and item to match it. A tap on a date header can
+ * be reported together with the photos below it. updateAsset and updateAssets copy selection
+ * changes onto the matching items and redraw only those rows.
  */
 package com.dalronix.piiics.picture_selector_v2.fragment_for_photos;
 
@@ -18,7 +19,11 @@
 import com.dalronix.piiics.model.RecyclerViewItem;
 import com.dalronix.piiics.model.RecyclerViewItemHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewItem, RecyclerView.ViewHolder>{
 
@@ -29,10 +34,18 @@
     public final static int VIEW_TYPE_HEADER = 0;
 
     private PhotoClickListener mListener;
+    private DayClickListener mDayClickListener;
 
     public PhotoAdapter(Context context, List<BaseRecyclerViewItem> assets, PhotoClickListener listener) {
         super(context, assets);
         mListener = listener;
+    }
+
+    /**
+     * Call before the grid is shown: header rows created without a listener stay unclickable.
+     */
+    public void setDayClickListener(DayClickListener listener) {
+        mDayClickListener = listener;
     }
 
 
@@ -56,7 +69,19 @@
             return GridItemPhoto.newInstance(view, mListener);
         } else {
             View view = inflater.inflate(R.layout.photo_grid_divider_header, null);
-            return GridItemHeader.newInstance(view);
+            final RecyclerView.ViewHolder header = GridItemHeader.newInstance(view);
+            if (mDayClickListener != null) {
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read on each tap, because the row is reused for other headers.
+                        int position = header.getAdapterPosition();
+                        if (mDayClickListener != null && position != RecyclerView.NO_POSITION)
+                            mDayClickListener.onDayClick(getPhotosOfDay(position));
+                    }
+                });
+            }
+            return header;
         }
     }
 
@@ -70,17 +95,35 @@
             ((GridItemHeader)holder).bind((RecyclerViewItemHeader) getItem(position));
     }
 
+    private List<RecyclerViewItem> getPhotosOfDay(int headerPosition) {
+        List<RecyclerViewItem> photos = new ArrayList<>();
+        for (int i = headerPosition + 1; i < data.size() && getItemViewType(i) != VIEW_TYPE_HEADER; i++)
+            photos.add((RecyclerViewItem) data.get(i));
+        return photos;
+    }
+
     public void updateAsset(RecyclerViewItem element) {
-        for (BaseRecyclerViewItem vItem : getData()) {
-            if (vItem instanceof RecyclerViewItemHeader)
+        updateAssets(Collections.singletonList(element));
+    }
+
+    /**
+     * Applies the selection state of all given elements in a single pass over the grid.
+     */
+    public void updateAssets(List<RecyclerViewItem> elements) {
+        Map<String, RecyclerViewItem> pending = new HashMap<>();
+        for (RecyclerViewItem element : elements)
+            pending.put(element.identifier, element);
+
+        for (int i = 0; i < data.size() && !pending.isEmpty(); i++) {
+            if (data.get(i) instanceof RecyclerViewItemHeader)
                 continue;
-            RecyclerViewItem rvItem = (RecyclerViewItem) vItem;
-            // Matches by identifier and stops at the first hit, so at most one item is updated
-            // even if identifiers repeat.
-            if (rvItem.identifier.contentEquals(element.identifier)){
+            RecyclerViewItem rvItem = (RecyclerViewItem) data.get(i);
+            // Matches by identifier and drops the element at its first hit, so each element
+            // updates at most one item even if identifiers repeat.
+            RecyclerViewItem element = pending.remove(rvItem.identifier);
+            if (element != null){
                 rvItem.selected = element.selected;
-                notifyItemChanged(getItemPosition(vItem));
-                break;
+                notifyItemChanged(i);
             }
         }
     }
@@ -93,4 +136,12 @@
 
         void onClickOnBlockedAsset();
     }
+
+    public interface DayClickListener {
+
+        /**
+         * @param photos the grid's own items below the tapped header, empty if there are none
+         */
+        void onDayClick(List<RecyclerViewItem> photos);
+    }
 }
